The finished-bookings list handles paging failures badly. If loading the next page fails, every row already shown disappears behind the network-error text, and the load-more footer is never released. If the user pulls to refresh while a next page is still loading, that older page can be appended to the fresh list, which duplicates or misorders rows. An unreadable reply leaves the refresh spinner and the loading indicator running. Repeated pulls or retry taps queue extra refreshes. Paging should only ever add to the rows shown now, and a failed or outdated page should leave the list usable.

The fragment pages through finished bookings with one method, loadSpecialists, which takes a cursor. A cursor of 0 replaces the list and any other value appends to it. Both cases share a single response listener and a single error listener, and those listeners look at the page kind only in the success path. The error listener ignores it entirely. For any failure it calls refreshFinish(FAIL) on the refresh layout, shows the toast, hides refreshLayout and shows netErrorText. So a user who has scrolled through thirty rows and loses the connection while pulling up for the next ten sees all thirty vanish. Nothing in that listener calls listView.finishLoading either, so the footer keeps its loading state.

The second problem is ordering. onLoadMore sets cursor to adapter.getLastDealId() and sends a request. onRefresh waits one second, resets cursor to 0 and sends another. Nothing ties a reply to the state of the list when the reply arrives, because the anonymous listener only checks its own captured cursor. Take a list whose last row has deal id 5230. The user pulls up, so a request with cursor 5230 goes out. The user then pulls down, and a second later a request with cursor 0 goes out. If the refresh reply lands first, the list holds the newest ten rows. When the cursor-5230 reply lands after it, its rows are appended under the fresh page. Some of them can already be on screen, and the list is no longer in deal order.

The third problem is the unreadable reply. When ResponseParser returns null, the whole body is skipped. The refresh never gets refreshFinish, hideLoading is never called, and on a next page the footer is never released. The parser is handed the context, so it probably reports the failure itself, but the list's own state is never settled.

The fourth problem is that refreshes stack up. Each call to onRefresh creates its own delayed Handler. A tap on netErrorText during the one-second wait, or a second pull, simply queues another full request.

Last, the result field does two jobs. It holds the latest parsed page, and in the offline branch of onRefresh its null value stands for "nothing loaded yet". It is overwritten on every reply, including load-more replies and unreadable ones. So it says nothing reliable about whether rows are on screen.

My approach is to make each reply know which list it belongs to. I will keep an int generation that loadSpecialists increments whenever it starts a refresh, and capture its value in a final local for each request. Both listeners return at once when the captured value no longer matches. I prefer this to cancelling requests in the queue. The file only ever adds to requestQueue, and tagging and cancelling would depend on more of the request classes than this code shows. A generation counter needs nothing from Volley and also covers replies that are already being delivered.

Next to the counter I will keep two booleans. The refreshing flag is set as soon as onRefresh is entered, so it covers the one-second delay as well. It is cleared when the refresh succeeds, fails or finds the network down. While it is set, a further onRefresh returns without doing anything. That is safe because the pending refresh ends on the same refreshLayout the new pull used: its reply calls refreshLayout.refreshFinish and hideLoading. The loadingMore flag is set when loadSpecialists is called with a non-zero cursor and cleared when that reply or failure is handled. When a refresh starts while loadingMore is still set, loadSpecialists clears the flag and calls listView.finishLoading itself. The stale reply will be dropped, so nobody else would release the footer.

onLoadMore consults both flags. While a refresh is pending it calls finishLoading and returns, because the rows that page would follow are about to be replaced. While a next page is already out it returns without a second request, because that reply will release the footer. The offline branch of onLoadMore stays as it is.

To keep the listeners short I am moving the two success paths and the refresh failure into private helpers. The behaviour of the success paths stays the same apart from two points.

The first point is the empty refresh. Today an empty first page shows the empty image and hides the layout. It never clears the adapter and never calls disableLoadMore, so rows from an earlier refresh linger behind the image and load-more stays switched on from before. The server has just said there are no finished bookings, so the adapter will now be cleared and load-more turned off. As a result, adapter.getCount() becomes an honest test for "rows on screen".

The second point is the failed refresh. The helper always calls refreshFinish(FAIL) and hideLoading. It swaps the list for netErrorText, with the empty image hidden too, only when adapter.getCount() is 0. That matches what the offline branch of onRefresh already promises in its comment: loaded rows stay visible. The offline branch will now show the toast and call the same helper. Its result == null test is replaced by the adapter count, and the result field goes away in favour of a local in onResponse.

A failed next page will show the same toast as today. It clears loadingMore and calls listView.finishLoading, while refreshLayout, netErrorText and the rows stay as they are. Pulling up again computes the cursor from getLastDealId, so it retries the same cursor. Take the thirty-row example with a next page of cursor 5230 timing out. Before, the user is left with the error text and a stuck footer. After, the user keeps the thirty rows, sees the toast and can pull up again. An unreadable next page behaves the same way, only without the toast. An unreadable refresh goes through the refresh-failure helper, so the spinner and loading indicator stop.

There are edge cases to consider. A refresh reply can only be stale if loadSpecialists(0) is called directly while a refresh is out, because onRefresh no longer overlaps. In that case refreshing stays set until the newer reply clears it, which is correct. The initial load in initViews already goes through onRefresh, so the flag covers it too. One more point needs checking: PullableListView probably tolerates finishLoading being called when it is not in its loading state, as happens when a refresh starts while a next page is out. That seems likely, because the offline branch of onLoadMore already calls it unconditionally.

A test should pin down several things. A reply to cursor 5230 delivered after a cursor-0 reply leaves exactly the refresh rows. A load-more error with rows present leaves refreshLayout visible and netErrorText gone. A null parse result ends the refresh with FAIL. A second onRefresh during the delay sends only one request. An empty refresh after a full one leaves getCount() at 0 with load-more disabled.

@@ -65,9 +65,15 @@
 	private PullToRefreshLayout refreshLayout;
 	private TextView netErrorText;
 	/**
-	 * The last parsed page; onRefresh takes null to mean nothing has loaded yet.
-	 */
-	private MySpeialistResult result;
+	 * Counts list generations: every refresh starts a new one, and a reply whose generation is no
+	 * longer current belongs to a list that has since been replaced, so it is dropped.
+	 */
+	private int generation;
+	/**
+	 * refreshing is true from the moment a refresh is asked for (the one-second delay included)
+	 * until its reply or failure is handled; loadingMore is true while a next page is on its way.
+	 */
+	private boolean refreshing, loadingMore;
 	private PullableListView listView;
 	private ImageView emptyView;
 	/**
@@ -142,6 +148,18 @@
 	}
 
 	public void loadSpecialists(final long cursor) {
+		// Cursor 0 starts a new generation, so a next-page reply still on its way from the old
+		// list is recognised as stale when it arrives; its footer is released here instead.
+		if (cursor == 0) {
+			generation++;
+			if (loadingMore) {
+				loadingMore = false;
+				listView.finishLoading();
+			}
+		} else {
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
 		UidStringRequest request = new UidStringRequest(Method.POST,
 				"https://api.service.example/pro_item/book_list.json",
 				new Response.Listener<String>() {
@@ -149,59 +167,36 @@
 					@Override
 					public void onResponse(String response) {
 						LogStub.logVerbose("qingyuan", response);
+						// A reply from before the latest refresh would not follow on from the rows
+						// shown now, so it is dropped.
+						if (requestGeneration != generation) {
+							return;
+						}
 						ResponseParser.setContext(getActivity());
-						result = (MySpeialistResult) ResponseParser
+						MySpeialistResult result = (MySpeialistResult) ResponseParser
 								.parseResponse(ServiceMap.MYREPEIALIST,
 										response);
-						if (result != null) {
-							// Cursor 0 is a refresh: a non-empty page replaces all rows and turns
-							// load-more on, while an empty one shows the empty image instead of
-							// the list.
-							if (cursor == 0) {
-								if (!CollectionUtils.isEmpty(result.mySpeialists)) {
-									adapter.clear();// 更新时清理所有list
-									adapter.addItems(result.mySpeialists);
-									adapter.notifyDataSetChanged();
-									refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-									listView.enableLoadMore();
-									emptyView.setVisibility(View.GONE);
-									refreshLayout.setVisibility(View.VISIBLE);
-									netErrorText.setVisibility(View.GONE);
-								} else {
-									emptyView.setVisibility(View.VISIBLE);
-									refreshLayout.setVisibility(View.GONE);
-									netErrorText.setVisibility(View.GONE);
-									refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-								}
-								hideLoading();
-							} else {
-								// A later page is appended; an empty later page marks the end, so
-								// load-more is switched off and, unless getStatus() is true, a
-								// toast says everything is loaded.
-								if (!CollectionUtils
-										.isEmpty(result.mySpeialists)) {
-									adapter.addItems(result.mySpeialists);
-									adapter.notifyDataSetChanged();
-									listView.finishLoading();
-								} else {
-									if (!listView.getStatus()) {
-										showToast("已经全部加载");
-									}
-									listView.disableLoadMore();
-								}
-							}
+						if (cursor == 0) {
+							showFirstPage(result);
+						} else {
+							appendNextPage(result);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any request failure hides the list and shows the tappable network-error
-						// text, whichever page was asked for.
-						refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+						if (requestGeneration != generation) {
+							return;
+						}
 						showToast("网络连接失败");
-						refreshLayout.setVisibility(View.GONE);
-						netErrorText.setVisibility(View.VISIBLE);
-						hideLoading();
+						if (cursor == 0) {
+							failFirstPage();
+						} else {
+							// A failed next page keeps the rows already shown; the footer is
+							// released so pulling up again asks for the same cursor.
+							loadingMore = false;
+							listView.finishLoading();
+						}
 					}
 				}) {
 			protected Map<String, String> getParams()
@@ -218,6 +213,73 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Shows the reply to a refresh. A non-empty page replaces every row and turns load-more on; an
+	 * empty one clears the rows, turns load-more off and shows the empty image instead of the
+	 * list. An unreadable reply is handled like a failed refresh.
+	 */
+	private void showFirstPage(MySpeialistResult result) {
+		if (result == null) {
+			failFirstPage();
+			return;
+		}
+		refreshing = false;
+		hideLoading();
+		refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		netErrorText.setVisibility(View.GONE);
+		adapter.clear();// 更新时清理所有list
+		if (!CollectionUtils.isEmpty(result.mySpeialists)) {
+			adapter.addItems(result.mySpeialists);
+			listView.enableLoadMore();
+			emptyView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		} else {
+			// No old rows linger behind the empty image, and nothing can be paged from it.
+			listView.disableLoadMore();
+			emptyView.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a refresh that failed or could not be read. Rows already loaded stay on screen; only an
+	 * empty list gives way to the tappable network-error text.
+	 */
+	private void failFirstPage() {
+		refreshing = false;
+		hideLoading();
+		refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+		if (adapter.getCount() == 0) {
+			emptyView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.GONE);
+			netErrorText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends a next page. An empty page marks the end, so load-more is switched off and, unless
+	 * getStatus() is true, a toast says everything is loaded. An unreadable page leaves the rows
+	 * as they are and releases the footer for another try.
+	 */
+	private void appendNextPage(MySpeialistResult result) {
+		loadingMore = false;
+		if (result == null) {
+			listView.finishLoading();
+			return;
+		}
+		if (!CollectionUtils.isEmpty(result.mySpeialists)) {
+			adapter.addItems(result.mySpeialists);
+			adapter.notifyDataSetChanged();
+			listView.finishLoading();
+		} else {
+			if (!listView.getStatus()) {
+				showToast("已经全部加载");
+			}
+			listView.disableLoadMore();
+		}
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -231,6 +293,12 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout layout) {
+		// A refresh already waiting or in flight finishes this pull as well, since both end on the
+		// same layout, so no second request is queued behind it.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		// The Handler delays the work by 1000 ms, so the request starts one second after the pull.
 		new Handler() {
 			@Override
@@ -242,15 +310,10 @@
 					cursor = 0;
 					loadSpecialists(cursor);
 				} else {
-					hideLoading();
+					// Offline with rows already loaded, they stay visible and only the toast and
+					// the failed refresh show; an empty list gives way to the network-error text.
 					showToast("网络连接失败");
-					layout.refreshFinish(PullToRefreshLayout.FAIL);
-					// Offline with data already loaded, the old rows stay visible and only the
-					// toast and the failed refresh show.
-					if (result == null) {
-						layout.setVisibility(View.GONE);
-						netErrorText.setVisibility(View.VISIBLE);
-					}
+					failFirstPage();
 				}
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
@@ -258,6 +321,15 @@
 
 	@Override
 	public void onLoadMore(PullableListView view) {
+		// A pending refresh is about to replace the rows this page would follow, so no next page
+		// is asked for; one already on its way releases the footer itself when it lands.
+		if (refreshing) {
+			view.finishLoading();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
 			// The next page starts after the deal id of the last row: if that is 5230, cursor 5230
 			// goes out and the reply is appended.
